Inbox search only looks at the conversation name. Someone who remembers a word from the message but not who wrote it gets an empty list, even though the message text is part of each row. Search should also find conversations by their message text, still ignoring case, and report "nothing found" only when neither name nor message matches. Rows should show why they matched: mark the searched text wherever it occurs in the name and message, and start a long message shortly before its first match. With no search active, rows must look as they do today.

The filter is narrower than the rows it works on. In filiter the loop over temp_array keeps an item only if its lower-cased getName contains charText. Binding, however, puts both getName and getStatus into the row, so the user reads two pieces of text and can search only one of them. A word that stands in plain sight in a message yields nothing when typed into the search.

The result of filiter matters as much as the rows. It returns is_zero, and the mailbox screen calls it with the submitted query and with each newText, keeping the answer in is_empty. That screen probably uses it to decide on a "no results" state. Widening the condition inside the loop keeps both in step, because feedItemInboxes is filled by that same loop, and the signature can stay as it is.

Widening the condition alone creates a new puzzle, though. If someone types "invoice" and a row named Tom appears, nothing on the row says why. With name-only matching the reason is easy to find, since the text has to be in the name. Once two fields count, the row has to point at the hit, so I treat marking the match as part of the same feature and not as decoration.

Binding therefore needs to know what is being searched. At present charText is a parameter that is gone once filiter returns, while onBindViewHolder runs later, whenever a row comes into view. I keep the lower-cased text in a field, query, set at the top of filiter. The method already ends with notifyDataSetChanged, so visible rows are bound again after every keystroke and pick up the new value without any extra signal.

I consider marking the text inside filiter and storing the styled result on the items, but that is the wrong place. The items are data, and temp_array holds the same objects that feedItemInboxes shows, so marks would outlive the search that made them. Computing the marks during binding leaves the items alone. Since setText is called for both fields on every bind, a recycled row cannot carry a mark over from the conversation it showed before.

For the marking itself I use a SpannableString with a BackgroundColorSpan. A bold style would have to work with the custom typefaces set on these views, and a background colour does not depend on the font at all. The colour is a translucent yellow, so the letters stay readable over it. Every occurrence gets a span: highlight continues searching from the end of the previous match until find_query returns -1.

Positions need some care. The comparison is made on lower-cased text, but the spans go on the original. For nearly all text the two have equal length, yet a few characters grow when lower-cased, the dotted capital I in many locales being the usual example. An index taken from the longer string could then mark the wrong letters or run past the end. When the lengths differ, find_query answers -1, so the row is still listed and is simply shown unmarked and whole.

I could avoid that case by matching with regionMatches and its ignore-case flag, but its case rules are not the same as toLowerCase with the default locale. In Turkish, for instance, it would treat letters as equal that the current name filter keeps apart. Names found today should be found by the same rule tomorrow, so the name comparison stays exactly as it stands and the message is compared in the same manner.

Long messages bring one more difficulty. The row layout probably limits how much of the message is visible, and a match far into the text could fall outside that part. The excerpt method handles this: if the first hit lies more than 30 characters in, it looks for the first space from 30 characters before the hit onwards, drops everything up to and including it, and puts an ellipsis in front. Cutting at a space avoids starting in the middle of a word, and also in the middle of a surrogate pair.

There are messages where no good cut exists, such as a long unbroken string leading right up to the hit. If no space is found, or the first one is not before the hit, excerpt returns the whole message. The ellipsis is only added to the string handed to the view. The item keeps its full status, and the Log.e call right after the setText still receives the unshortened text.

Take the search "invoice" and a conversation from Tom with the message "Hi, the keys are under the mat, and the invoice is attached". Under the present condition "tom" does not contain "invoice", so the item is skipped, and if it is the only one, is_zero becomes true. Under the new condition the message matches, the item is added and filiter returns false. The hit starts at index 40, the search for a space starts at index 10 and finds one at 12, and the row reads "…are under the mat, and the invoice is attached", with the word marked from 28 up to 35.

Now take "ma" with names Maria and Tom, where Tom has that same message. Today only Maria remains. Afterwards Maria is there with the first two letters marked, and Tom is there as well, because "mat" is in his message at index 27. That is within 30, so his message is shown from its beginning with those two letters marked. The example in the comment on filiter promises one row from the names alone, so it has to mention the messages now.

Missing messages deserve a thought, because the filter has never read getStatus before. An item without one must not make a search throw when its name would have decided the matter, so the message is checked for null before it is lower-cased. The empty search keeps its branch, which copies all of temp_array back. Since find_query also returns -1 for an empty or not yet set query, highlight and excerpt hand back their argument untouched and the rows look as before.

A test should pin down that a word found only in a message keeps the item and makes filiter return false, that a word found in neither field still returns true, and that an item with a null message can still be found by name. On the binding side it should check the spans for two occurrences in one text, the shortened message from the invoice example, a long message without spaces, and plain text again after filtering with an empty string. A text whose lower-cased form is longer should bind without a span and without an exception.

@@ -4,7 +4,9 @@
  * which selects from temp_array. temp_array starts empty and is filled only by set_items, so
  * set_items must run before filtering, or any filter, even an empty one, leaves no rows. The
  * adapter itself is the click listener for every row and finds the tapped item through the
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. A search looks at the name and the message of each
+ * conversation. While one is active, rows mark the matched text, and a long message is shown from
+ * shortly before its first match.
  */
 package mailbox;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,19 @@
      */
     private List<FeedItem_inbox> feedItemInboxes;
     private List<FeedItem_inbox> temp_array;
+    /**
+     * Lower-cased text of the last filiter call, null before the first one. Binding reads it to
+     * mark the matches.
+     */
+    private String query;
+    /**
+     * Translucent yellow laid behind matched text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * How far into a message its first match may lie before the beginning is cut off.
+     */
+    private static final int EXCERPT_LEAD = 30;
     LinearLayout layout;
     TextView no_resultTextView;
     String auth_key;
@@ -79,12 +97,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedItem_inbox item = feedItemInboxes.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         holder.timestamp.setText(item.getTimeStamp());
         // The sender field shows the item's url, which onClick also passes on as "from".
         holder.senderemail.setText(item.getUrl());
         holder.con_id.setText(item.getcon_id());
-        holder.statusMsg.setText(item.getStatus());
+        // Only the shown text is shortened; the item keeps its full status.
+        holder.statusMsg.setText(highlight(excerpt(item.getStatus())));
         Log.e("statusMsg",item.getStatus());
         // Glide shows profile_head until the image at getImge loads, and dontAnimate skips the
         // fade so the circular view is drawn directly.
@@ -154,11 +173,15 @@
     }
     /**
      * Rebuilds the shown list from temp_array, ignoring case with the default locale, and returns
-     * true when nothing matched. Example: "ma" against names "Maria" and "Tom" leaves one row and
-     * returns false; "xyz" leaves none and returns true.
+     * true when nothing matched. An item matches when its name or its message contains the text.
+     * Example: "ma" against names "Maria" and "Tom" leaves one row, or two if Tom's message
+     * contains "ma", and returns false; "xyz" found in no name and no message leaves none and
+     * returns true.
      */
     public boolean filiter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for onBindViewHolder, which runs again after notifyDataSetChanged below.
+        query = charText;
         Log.e("list",charText);
         feedItemInboxes.clear();
         boolean is_zero=  false;
@@ -166,7 +189,11 @@
             feedItemInboxes.addAll(temp_array);
         } else {
             for (FeedItem_inbox wp : temp_array) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // An item without a message can still be found by its name.
+                String message = wp.getStatus();
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (message != null
+                        && message.toLowerCase(Locale.getDefault()).contains(charText))) {
                     feedItemInboxes.add(wp);
                 }
             }
@@ -177,6 +204,48 @@
         return is_zero;
     }
     /**
+     * Returns the position of the searched text at or after from, or -1 when there is none or no
+     * search is active.
+     */
+    private int find_query(String text, int from) {
+        if (text == null || query == null || query.length() == 0)
+            return -1;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // A few characters grow when lower-cased; positions would then not fit the original text.
+        if (lower.length() != text.length())
+            return -1;
+        return lower.indexOf(query, from);
+    }
+    /**
+     * Marks every occurrence of the searched text, or returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = find_query(text, 0);
+        if (start == -1)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find_query(text, end);
+        }
+        return marked;
+    }
+    /**
+     * Cuts off the beginning of a message whose first match lies far in, so that the match shows
+     * in the row. The cut is made at a space; without one before the match the message stays whole.
+     */
+    private String excerpt(String message) {
+        int hit = find_query(message, 0);
+        if (hit <= EXCERPT_LEAD)
+            return message;
+        int cut = message.indexOf(' ', hit - EXCERPT_LEAD);
+        if (cut == -1 || cut >= hit)
+            return message;
+        return "\u2026" + message.substring(cut + 1);
+    }
+    /**
      * Replaces the filter source completely, unlike inbox_adapter.set_items, which only appends.
      */
     public void set_items(List<FeedItem_inbox> feedItems) {
